The city probe writes the same logic out twice in two places. Counting a wrong block by kind and keeping its first three coordinates is spelled out separately for stray blocks and for mismatched ones. Turning a bearing and an offset from the wall's outer radius into block coordinates is spelled out separately for the wall chunks and for the ground rings. A later adjustment to one copy can easily miss the other and make the report inconsistent. Please have each rule stated once. The report must stay exactly as it is: same keys, counts, examples, order and sampled positions.

Two rules in this probe are each written twice. The first is the bookkeeping for a wrong block: build a key, add one to its count in `wrong`, make sure `examples` has a list for the key, and append the coordinates if that list holds fewer than three. The stray branch and the mismatch branch carry the same four statements and differ only in how the key is built. The second is the geometry of a point on a ring around the wall: an angle from a bearing, a radius from `WALL_OUTER_RADIUS`, then a rounded cosine and sine.

Nothing is wrong with the output today, so this is about upkeep. The limit of three examples stands in both branches, as does the "x y z" text format. If someone raises the limit for mismatches and forgets strays, the report quietly treats the two kinds differently. The ring geometry has the same risk: a change of rounding in one loop would leave the wall chunks and the ground samples following different conventions.

For the bookkeeping I want one private method, `tally`, that takes both maps, the kind and the three world coordinates. The callers keep what really differs between them: the stray branch passes "stray " plus the block name, the mismatch branch passes the found name, " where " and the wanted name. The `stray` and `mismatched` counters also stay at the call sites, because they are separate totals and folding them in would need a flag that says which one to raise.

I consider merging the two maps into one structure holding a count and a list per kind. That would tidy the method further, but the two maps probably feed separate entries of the report, so they would have to be pulled apart again before writing. Passing both maps is plainer and leaves the data alone. Inside `tally` I can also use the list that `computeIfAbsent` returns rather than looking it up twice more; it is the same list object, so this changes nothing but the reading.

An example for the bookkeeping: suppose four mismatches of one kind turn up, the first at x -1227, y 80, z 4. Under the present lines `merge` takes the count to 4, the list is created on the first, and the first three coordinates go in, starting with "-1227 80 4"; on the fourth the size is 3, so `size() < 3` is false and nothing is appended. Under `tally` the steps come in the same order with the same comparison, so the count is 4 and the same three strings remain.

For the geometry I add `wallRingPoint`, taking the bearing, the number of bearings on the ring and the offset past the outer radius, and returning x and z as an `int[]`, which is how the chunk list already holds its pairs. The bearing has to be a `double`, because the ground rings shift theirs by 0.37. The wall loop passes 96 bearings and an offset of -6, and the ground loop passes 16 and its own `past`.

Floating point is where a move like this could slip, so I keep the order of operations: `Math.TAU` times the bearing, then divided by the count. The present lines divide by `96d` and `16d`; with an `int` count the left side is already a `double`, so the count is widened and the quotient is identical. Subtracting 6 and adding -6 also give the same radius. The rounding stays in the method, and the shift to chunk coordinates stays in the wall loop, because the ground loop needs the block coordinates themselves.

Taking values through it: the comment puts the wall points at 1230 blocks, so the outer radius is 1236. At bearing 48 of 96 the cosine is -1, x rounds to -1230 and z to 0, and the chunk is -77, 0, since `>> 4` floors. The new call returns -1230 and 0 and the loop shifts them to the same chunk. For a ground ring at -30, bearing 0 lies at about 8.3 degrees with radius 1206, which gives x 1193 and z 175 both before and after.

The comment at the stray branch about counts, sorted keys and the three examples describes the shared bookkeeping, so it belongs in the documentation of `tally`. The sorting it mentions comes from the maps being `TreeMap`s, which does not change. The comment about the 0.37 shift stays where the shift is still applied.

To pin this down, a check should compare the report for one seed before and after and expect identical text. Smaller cases worth having are a kind with exactly three blocks and one with four, and ring points on the negative side of an axis, where flooring and truncating differ. The new methods are private, so the report is the natural place to look.

@@ -100,10 +100,8 @@
 		// Adds 96 chunks under points 6 blocks inside the wall's outer radius, at 1230 blocks and
 		// one every 3.75 degrees, which brings the list to 132.
 		for (int bearing = 0; bearing < 96; bearing++) {
-			final double angle = Math.TAU * bearing / 96d;
-			final double r = SeireiteiCityLayout.WALL_OUTER_RADIUS - 6;
-			chunks.add(new int[] { (int) Math.round(Math.cos(angle) * r) >> 4,
-					(int) Math.round(Math.sin(angle) * r) >> 4 });
+			final int[] point = wallRingPoint(bearing, 96, -6);
+			chunks.add(new int[] { point[0] >> 4, point[1] >> 4 });
 		}
 		// The fixed seed gives the same fill on every run. Points are drawn from a 2400-block
 		// square and kept only within 1200 blocks of the origin until 216 chunks are listed, so 84
@@ -187,13 +185,7 @@
 							if (SeireiteiCityLayout.pastWall(x0 + lx, z0 + lz) >= 0)
 								continue;
 							stray++;
-							final String key = "stray " + name(got);
-							// Each kind gets its own key with a count. TreeMap sorts the keys in
-							// the JSON, and each key keeps at most three example coordinates.
-							wrong.merge(key, 1, Integer::sum);
-							examples.computeIfAbsent(key, k -> new ArrayList<>());
-							if (examples.get(key).size() < 3)
-								examples.get(key).add((x0 + lx) + " " + wy + " " + (z0 + lz));
+							tally(wrong, examples, "stray " + name(got), x0 + lx, wy, z0 + lz);
 							continue;
 						}
 						// Air in a section's palette is counted as unresolved, not compared.
@@ -206,11 +198,8 @@
 						// different properties still matches.
 						if (got.getBlock() != want.getBlock()) {
 							mismatched++;
-							final String key = name(got) + " where " + name(want);
-							wrong.merge(key, 1, Integer::sum);
-							examples.computeIfAbsent(key, k -> new ArrayList<>());
-							if (examples.get(key).size() < 3)
-								examples.get(key).add((x0 + lx) + " " + wy + " " + (z0 + lz));
+							tally(wrong, examples, name(got) + " where " + name(want),
+									x0 + lx, wy, z0 + lz);
 						}
 					}
 				}
@@ -238,10 +227,9 @@
 			for (int bearing = 0; bearing < 16; bearing++) {
 				// The 0.37 shift places the 16 bearings, 22.5 degrees apart, off the axes; bearing
 				// 0 sits at about 8.3 degrees.
-				final double angle = Math.TAU * (bearing + 0.37) / 16d;
-				final double r = SeireiteiCityLayout.WALL_OUTER_RADIUS + past;
-				final int x = (int) Math.round(Math.cos(angle) * r);
-				final int z = (int) Math.round(Math.sin(angle) * r);
+				final int[] point = wallRingPoint(bearing + 0.37, 16, past);
+				final int x = point[0];
+				final int z = point[1];
 				// OCEAN_FLOOR skips water, so this samples the solid ground.
 				final LevelChunk chunk = level.getChunk(x >> 4, z >> 4);
 				// x & 15 gives the chunk-local column even for negative x; for example, -5 & 15 is
@@ -270,4 +258,30 @@
 	private static String name(final BlockState state) {
 		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
 	}
+
+	/**
+	 * Counts one wrong block under its kind and keeps its coordinates as an example while the
+	 * kind has fewer than three. The maps passed in are TreeMaps, which sorts the kinds in the
+	 * JSON.
+	 */
+	private static void tally(final Map<String, Integer> wrong,
+			final Map<String, List<String>> examples, final String kind, final int x, final int y,
+			final int z) {
+		wrong.merge(kind, 1, Integer::sum);
+		final List<String> kept = examples.computeIfAbsent(kind, k -> new ArrayList<>());
+		if (kept.size() < 3)
+			kept.add(x + " " + y + " " + z);
+	}
+
+	/**
+	 * Returns the block x and z at one of {@code bearings} evenly spaced bearings, on the ring
+	 * {@code past} blocks outside the wall's outer radius. A negative {@code past} lies inside
+	 * it, and a fractional bearing falls between two whole ones.
+	 */
+	private static int[] wallRingPoint(final double bearing, final int bearings, final int past) {
+		final double angle = Math.TAU * bearing / bearings;
+		final double r = SeireiteiCityLayout.WALL_OUTER_RADIUS + past;
+		return new int[] { (int) Math.round(Math.cos(angle) * r),
+				(int) Math.round(Math.sin(angle) * r) };
+	}
 }
